The calculate method of this bill analysis report is one long body that is hard to change safely. The test for the two professions that show 主材设备费 is spelled out again and again. The subtotal rule appears twice. The 子目合价 and 备注 rows are built by two near-identical blocks that zero shared figures by hand. Please restructure it so that each of these rules is stated once and the main loop reads as an outline. Rows, their order, every value and the report parameters must stay exactly as they are, and JZ_QD08_16_2_JSCalculator must keep working unchanged.

The trouble here is repetition rather than a wrong figure. The comparison of professional with 安装工程 and 市政工程 is written out twice near the start of calculate, again in the fee branch for kinds 10, 70 and 600, again in the kind-60 branch, once for each of the two closing rows, and once more in setDeAttribute. If a third profession ever needs the main-material column, someone has to find all of them. Missing one gives a report whose label, column and subtotal disagree.

The start of calculate already shows the awkwardness. It tests the profession to decide on PP_ZCSBF, then immediately works out the same condition again as isSpecial, and then uses isSpecial only for the isShowZCSBF parameter. I want one small predicate, with isSpecial computed from it first and used by both parameters and by the loop. The parameter values do not move: PP_ZCSBF is still put only for the two professions, and isShowZCSBF is still the negation, odd as that name reads. Whatever consumes it probably relies on the present sense, so I leave it alone.

The second repetition is the subtotal. The unit-fee branch and the kind-60 branch each have an if and else that set slot 8 and slot 9, with the sum written once with slot 8 and once without it. Since slot 8 is 0 in the else case, both forms are the same rule: labour plus material plus machinery plus whatever slot 8 holds. One helper that stores the main-material figure and then sums the four slots covers all four assignments of slot 9.

I pass that helper the finished figure instead of the profession flag, because the two branches derive it differently. The unit-fee branch divides CSDJ by the quantity, while the kind-60 branch takes getZcSbFee as it is. A helper that knew about both would need more arguments than it saves. Choosing the figure at the call also means getZcSbFee is still asked only for the two professions, as now.

The third repetition is the pair of closing rows. Both blocks create a model, set a row type, copy the bill columns, blank the number and unit, set a name, write 0.00 into the slots one at a time and call setDeAttribute. Only the row type, 1 or 2, and the name, 子目合价 or 备注, differ. That is one method with two parameters that matter, plus the bill data it passes along.

The hand-zeroing exists because those rows borrow deInfo and deDoub from the detail rows before them. It even needs a comment explaining why slot 8 is left alone for other professions. A fresh array of ten doubles is all zeros by definition, so the closing rows can bring their own and the explanation goes away. The result is the same: for the other professions slot 8 is either assigned 0 or left at its zeroed value by the detail branches, so a fresh 0 equals what was left there.

I considered giving every detail row fresh arrays as well. It would be tidy, but the existing rule, that deDoub is zeroed for each child row, works and is documented. What misleads is the sharing between detail rows and closing rows, so I end that and correct both comments that describe the sharing.

The fee branch itself becomes a method. Its nesting hides a simple ladder: no calculation result leaves every slot at 0; a result with a zero quantity or no fee result keeps only the quantity; otherwise all figures are filled. Early returns say that directly. The present code also stores the quantity twice, and reads seven fees through a Double local followed by a null test. A tiny reader that turns a missing value into 0 replaces that pattern without changing what a missing fee means.

To check the arithmetic, take a kind-10 row in 安装工程 with quantity 5, RGDJ 30, CLDJ 40, JXDJ 10, LR 100 and CSDJ 50. The present lines give a profit of 100 / 5 = 20, a main-material figure of 50 / 5 = 10 and a subtotal of 30 + 40 + 10 + 10 = 90. The new lines do the same divisions and the same sum. For a profession outside the two, slot 8 is 0 and the subtotal is 80 in both. With quantity 0, only slot 0 is written, and it is 0, so no division takes place.

A kind-60 row works on totals. With labour 300, material 400, machinery 100 and a main-material fee of 50, the present branch gives 850 in 市政工程 and 800 elsewhere with slot 8 at 0. The shared subtotal yields the same pair. I keep the rest of that branch inline: it is a flat run of assignments with no nesting, and moving it would add distance without removing any repetition.

The subclass matters for how the new pieces are shaped. JZ_QD08_16_2_JSCalculator extends this class, and it probably overrides one of the protected setters or relies on calculate. So setBillAttribute and setDeAttribute keep their names, parameters and protected access. setDeAttribute in particular still receives professional as a string, although inside it now asks the shared predicate.

For the same reason the method that builds a closing row has to be an instance method calling those two setters, in the present order: row type first, then bill columns, then detail columns. Were it to fill the model directly, an override in the subclass would stop applying to the 子目合价 and 备注 rows. The other helpers depend only on their arguments, so they can be static, and all of them are private because nothing outside needs them.

The childs list goes too. It is created before the loop, replaced for each bill and added to for each matching descendant, and none of those places takes anything out of it. It is a local, so no other class can depend on it, and the compiler will confirm that nothing else in the method reads it. In a method meant to read as an outline, a collection that looks important and is not does real harm.

A test should pin the output rather than the structure. One bill with a kind-10, a kind-60 and a kind-20 child, run once under 安装工程 and once under some other profession, should give the same rows in the same order, ending with row type 1 named 子目合价 and row type 2 named 备注, both with zero detail figures and the bill's own remark. Adding a kind-10 child with no calculation result, one with quantity 0 and one with a missing fee covers each rung of the ladder. It is also worth comparing the subclass's rows before and after, since its own code is what I cannot vouch for from here.

@@ -3,7 +3,8 @@
  * works out the bill's quantity, prices and per-unit fees. It then emits one row per undeleted
  * descendant of kind 60, 10, 70, 20 or 600, followed by a summary row and a remark row. Every row
  * pairs bill columns, set by setBillAttribute, with detail columns, set by setDeAttribute from
- * arrays reused across rows. The professions 安装工程 and 市政工程 add the main-material/equipment column
+ * arrays. The detail rows of one bill reuse their arrays, while the summary and remark rows get
+ * fresh ones. The professions 安装工程 and 市政工程 add the main-material/equipment column
  * and its label parameter.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
@@ -32,16 +33,14 @@
 		List<ZMItemEntity> items = costfile.getZmItemList().getSortedItems();
 		List<ZMItemEntity> itemsCopy = new ArrayList<ZMItemEntity>(items);
 
-		List<ZMItemEntity> childs = new ArrayList<ZMItemEntity>();
 		String bsid;
 	
 		// 取到专业
 		String professional = costfile.getEditorCellEntity().getZhuanYe();
-		if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
+		boolean isSpecial = isZcSbProfession(professional);
+		if (isSpecial) {
 			wrapper.getParam().put("PP_ZCSBF", "主材设备费");
 		}
-		boolean isSpecial = "安装工程".equals(professional) || "市政工程".equals(
-				professional);
 		wrapper.getParam().put("isShowZCSBF", !isSpecial);
 				
 		for (ZMItemEntity item : items) {
@@ -59,7 +58,6 @@
 			
 			// 清单行数值(工程量、清单单价、清单管理费(单位成本)、清单利润(单位成本)、合价)
 				
-			childs = new ArrayList<ZMItemEntity>();
 			
 			// 项目行 
 			String[] deInfo = new String[3]; // 详单行属性(编号、名称、单位)
@@ -85,8 +83,9 @@
 			billInfo[3] = note;
 
 			bsid = bill.getBSID() + ".";
-			// deDoub and deInfo are shared by every row of this item. deDoub is zeroed for each
-			// child row, so a slot that a branch does not assign is 0.
+			// deDoub and deInfo are shared by the detail rows of this item only; the summary and
+			// remark rows have their own. deDoub is zeroed for each child row, so a slot that a
+			// branch does not assign is 0.
 			double[] deDoub = new double[10];
 			for (ZMItemEntity zm : itemsCopy) {
 				if (AuditUtil.isDeleted(zm)) {
@@ -101,7 +100,6 @@
 					continue;
 				}
 				
-				childs.add(zm);
 				
 				int kind = zm.getZmKind() ;
 				if (60 != kind && 10 != kind && 70 != kind && 20 != kind && 600 != kind) {
@@ -113,45 +111,8 @@
 				deInfo[1] = zm.getName();//名称
 				deInfo[2] = zm.getUnit();//单位
 
-				// With no calculation result every slot stays 0. With a zero quantity or no fee
-				// result, only the quantity is kept.
 				if (10 == kind  || 70 == kind || 600 == kind) {
-					ZMCalcResult result = zm.getZmCalcResult();
-					if (result != null) {
-						FYTypeItemResult fyResult = result.getFYTypeResult();
-						deDoub[0] = zm.getGcl(); // 工程量
-						if (deDoub[0] != 0 && fyResult != null) {
-							deDoub[0] = zm.getGcl(); // 工程量
-							Double rg = fyResult.getCalcFYItemValue("RGDJ"); // 人工费
-							deDoub[1] = rg == null ? 0 : rg;
-							Double cl = fyResult.getCalcFYItemValue("CLDJ");// 材料费
-							deDoub[2] = cl == null ? 0 : cl;
-							Double jx = fyResult.getCalcFYItemValue("JXDJ");// 机械费
-							deDoub[3] = jx == null ? 0 : jx;
-							Double gl = fyResult.getCalcFYItemValue("GLDJ");// 管理费
-							deDoub[4] = gl == null ? 0 : gl;
-							Double lr = fyResult.getCalcFYItemValue("LR");// 利润
-							// Profit and main material/equipment are divided by the quantity,
-							// while the other fee values are used as read; a quantity of 5 and a
-							// profit of 100 give 20.
-							deDoub[5] = (lr == null ? 0 : lr)/deDoub[0];
-							Double zhdj = fyResult.getCalcFYItemValue("ZHDJ");// 综合单价
-							deDoub[6] = zhdj == null ? 0 : zhdj;
-							deDoub[7] = zm.getTotalPrices(); // 综合合价
-
-							Double zcsbDub = fyResult.getCalcFYItemValue("CSDJ");// 主材设备费
-							if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
-								deDoub[8] = (zcsbDub==null?0:zcsbDub)/deDoub[0]; 
-								// The subtotal adds labour, material and machinery, plus main
-								// material/equipment for the two professions; 30, 40 and 10 give
-								// 80 otherwise.
-								deDoub[9] = deDoub[1] + deDoub[2] + deDoub[3] + deDoub[8]; 
-							} else {
-								deDoub[8] = 0;
-								deDoub[9] = deDoub[1] + deDoub[2] + deDoub[3];
-							}
-						}
-					}
+					fillUnitFees(deDoub, zm, isSpecial);
 				} else if (60 == kind) {
 					// Kind-60 rows show fee totals rather than per-unit values.
 					deDoub[0] = 0;					// 项目行的工程量是0
@@ -163,13 +124,7 @@
 					deDoub[5] = zm.getLr();					// 利润
 					deDoub[7] = zm.getTotalPrices();	// 综合合价
 					
-					if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
-						deDoub[8] = zm.getZcSbFee();
-						deDoub[9] = deDoub[1] + deDoub[2] + deDoub[3] + deDoub[8]; 
-					} else {
-						deDoub[8] = 0;
-						deDoub[9] = deDoub[1] + deDoub[2] + deDoub[3];
-					}
+					fillSubtotal(deDoub, isSpecial ? zm.getZcSbFee() : 0);
 				} else if (20 == kind) {
 					// Kind 20 sets only quantity, unit price and total; the other slots stay
 					// 0.
@@ -191,59 +146,71 @@
 			}
 			
 			//项目合计行
-			JZ_QD08_16_2_Model zm2 = new JZ_QD08_16_2_Model();
-			zm2.setRowType(1);
-			// 设置清单属性
-			setBillAttribute(zm2, billInfo, billDoub);
-			deInfo[0] = "";
-			deInfo[1] = "子目合价";
-			deInfo[2] = "";
-			deDoub[0] = 0.00; 
-			deDoub[1] = 0.00;
-			deDoub[2] = 0.00;
-			deDoub[3] = 0.00;
-			deDoub[4] = 0.00;
-			deDoub[5] = 0.00;
-			deDoub[6] = 0.00;
-			deDoub[7] = 0.00;
-			// For other professions slot 8 is not reset here; setDeAttribute does not output it
-			// for them.
-			if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
-				deDoub[8] = 0.00;
-			}
-			deDoub[9] = 0.00;
-			
-			// 设置详单属性
-			setDeAttribute(zm2, deInfo, deDoub, billInfo, billDoub, professional);
-			details.add(zm2);// 加入项目合计行
+			details.add(createLabelRow(1, "子目合价", billInfo, billDoub, professional));
 			//备注
-			JZ_QD08_16_2_Model bill2 = new JZ_QD08_16_2_Model();
-			bill2.setRowType(2);
-			// 设置清单属性
-			setBillAttribute(bill2, billInfo, billDoub);
-			deInfo[0] = "";
-			deInfo[1] = "备注";
-			deInfo[2] = "";
-			deDoub[0] = 0.00; 
-			deDoub[1] = 0.00;
-			deDoub[2] = 0.00;
-			deDoub[3] = 0.00;
-			deDoub[4] = 0.00;
-			deDoub[5] = 0.00;
-			deDoub[6] = 0.00;
-			deDoub[7] = 0.00;
-			if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
-				deDoub[8] = 0.00;
-			}
-			deDoub[9] = 0.00;
-			
-			// 设置详单属性
-			setDeAttribute(bill2, deInfo, deDoub, billInfo, billDoub, professional);
-			details.add(bill2);// 加入清单
+			details.add(createLabelRow(2, "备注", billInfo, billDoub, professional));
 		}
 		return wrapper;
 	}
 	
+	// 是否为需要显示主材设备费的专业
+	private static boolean isZcSbProfession(String professional) {
+		return "安装工程".equals(professional) || "市政工程".equals(professional);
+	}
+
+	// 读取费用值，没有值时为0
+	private static double readFee(FYTypeItemResult fyResult, String code) {
+		Double value = fyResult.getCalcFYItemValue(code);
+		return value == null ? 0 : value;
+	}
+
+	// Fills the figures of a kind 10, 70 or 600 row into a zeroed array. With no calculation
+	// result every slot stays 0. With a zero quantity or no fee result, only the quantity is
+	// kept.
+	private static void fillUnitFees(double[] deDoub, ZMItemEntity zm, boolean isSpecial) {
+		ZMCalcResult result = zm.getZmCalcResult();
+		if (result == null) {
+			return;
+		}
+
+		FYTypeItemResult fyResult = result.getFYTypeResult();
+		deDoub[0] = zm.getGcl();					// 工程量
+		if (deDoub[0] == 0 || fyResult == null) {
+			return;
+		}
+
+		deDoub[1] = readFee(fyResult, "RGDJ");		// 人工费
+		deDoub[2] = readFee(fyResult, "CLDJ");		// 材料费
+		deDoub[3] = readFee(fyResult, "JXDJ");		// 机械费
+		deDoub[4] = readFee(fyResult, "GLDJ");		// 管理费
+		// Profit and main material/equipment are divided by the quantity, while the other fee
+		// values are used as read; a quantity of 5 and a profit of 100 give 20.
+		deDoub[5] = readFee(fyResult, "LR") / deDoub[0];	// 利润
+		deDoub[6] = readFee(fyResult, "ZHDJ");		// 综合单价
+		deDoub[7] = zm.getTotalPrices();			// 综合合价
+
+		double zcsb = readFee(fyResult, "CSDJ");	// 主材设备费
+		fillSubtotal(deDoub, isSpecial ? zcsb / deDoub[0] : 0);
+	}
+
+	// Stores the main material/equipment figure, which is 0 for professions that do not show it,
+	// and the subtotal of labour, material, machinery and that figure; 30, 40, 10 and 0 give 80.
+	private static void fillSubtotal(double[] deDoub, double zcsb) {
+		deDoub[8] = zcsb;
+		deDoub[9] = deDoub[1] + deDoub[2] + deDoub[3] + deDoub[8];
+	}
+
+	// 生成只有名称、数值全为0的行(项目合计行、备注行)
+	private JZ_QD08_16_2_Model createLabelRow(int rowType, String label, String[] billInfo, double[] billDoub, String professional) {
+		JZ_QD08_16_2_Model row = new JZ_QD08_16_2_Model();
+		row.setRowType(rowType);
+		// 设置清单属性
+		setBillAttribute(row, billInfo, billDoub);
+		// 设置详单属性
+		setDeAttribute(row, new String[] { "", label, "" }, new double[10], billInfo, billDoub, professional);
+		return row;
+	}
+
 	// 设置清单属性
 	protected void setBillAttribute(JZ_QD08_16_2_Model sub, String[] billInfo, double[] billDoub) {
 		sub.setBillNo(billInfo[0]);
@@ -270,7 +237,7 @@
 		sub.setZmdj(deDoub[6]);					// 综合单价
 		sub.setZmhj(deDoub[7]);				    //合计
 		
-		if ("安装工程".equals(professional) || "市政工程".equals(professional)) {
+		if (isZcSbProfession(professional)) {
 			sub.setZcsb(deDoub[8]);
 		}
 		sub.setXj(deDoub[9]);
